The batch header always zero-pads the ODFI on the left to 8 characters. As the comment in the build method notes, the batch control record space-pads its ODFI on the right instead. So a batch built from these two classes can carry the same short ODFI in two different shapes, and there is no way to bring the header in line short of changing its code. Callers should be able to choose the padding side and padding character for the header's ODFI. Today's output should stay the default, so existing files come out byte for byte the same.

Today `buildBatchHeader` pads most fields in place and then joins them into the type "5" record. Most paddings are fixed by what the field is: company name, discretionary data, company ID and the entry description are space-padded on the right, and the batch number is zero-padded on the left. The ODFI is also fixed, by the line that calls `ACHUtil.addPadding(ACHUtil.Padding.LEFT, 8, getOrigDFI(), "0")`. The comment above that line records that the batch control record does the opposite and space-pads its ODFI on the right.

That mismatch is the gap. An ODFI entered as seven digits comes out in the header as a leading zero plus the digits. The control record, by that comment, gives the same digits followed by a space. Some receivers compare the two ODFI fields of a batch, and some want one convention or the other. The header offers no way to pick, so the only fix today is to edit the literal.

I want a small option on the header itself: the padding side and the padding character used for the ODFI. The default must keep today's behaviour, `ACHUtil.Padding.LEFT` with "0". `ACHOutput` calls `buildBatchHeader` without touching any new setting, so its output has to stay identical. Keeping the pair as two private fields, set in the constructor like most other fields there, fits how the class already starts up.

I take the existing `ACHUtil.Padding` type for the side instead of adding a new enum or a boolean. The build method already uses that type for every padded field, so a caller that wants to copy the control record's style can pass `ACHUtil.Padding.RIGHT` and " " and read the call the same way the build lines read. A plain boolean such as "space pad" would fix the two known styles together and hide which side goes with which character. A new enum would duplicate something the util class already defines.

I set both values in one method, `setOrigDFIPadding(padding, padChar)`, rather than two separate setters. The two values only make sense together. With separate setters a caller could switch to right-side padding and forget the character, and end up with "1234567" followed by "0". That is neither of the two known styles and changes the code's meaning. Two read-only getters let the build line and any caller see the current choice.

The setter checks its input instead of trimming and ignoring null the way the string setters do. A null side would probably fail inside `addPadding` only when the line is built, far from the mistake. The pad character has to be exactly one character: an empty string or "00" would make the field length unreliable, since the method pads to a width with a character string. So a null side, or a pad character that is null or not one character long, raises an `IllegalArgumentException` at the time of the call. Nothing that callers pass today reaches this method, so no current path gains an exception.

In the build method, the ODFI line reads the side and character through the new getters and still pads to 8. The comment above it is now only half true, because it says the header zero-pads on the left. I reword it to say that this is the default and that another style can be chosen, for example the control record's right-side spaces. The class comment gets one sentence saying that the ODFI padding can be configured, so the option is found without reading the build method.

Take an ODFI set as "1234567". Under the present lines the header carries "01234567". With the new lines and no call to the setter it still carries "01234567". After `setOrigDFIPadding(ACHUtil.Padding.RIGHT, " ")` it carries "1234567 ", which matches what the comment says the control record produces. A full eight-digit ODFI such as "12345678" comes out unchanged under every setting. In each case the field stays 8 characters wide, so the 94-character total that the build method's comment relies on still holds.

There are edge cases. An ODFI longer than 8 characters is probably passed through unchanged by `addPadding`, as it is today. The option does not alter that, since it only chooses how to fill and not how to cut. An empty ODFI becomes eight zeros by default, or eight spaces with the right-side space style; either way it keeps the width. Because fields are padded in place, building twice pads an already 8-wide ODFI again, and that does nothing whichever style is set. Changing the style between two builds on the same object, though, leaves the padding from the first build in the stored value, just as the other in-place fields do today. I do not try to undo that, because that would mean reworking the in-place design, which is a different matter.

Nothing else in the header moves. The other paddings, the fixed "5" and "000", the status code, the order of the fields and the trailing newline all stay as they are. The `toString` text stays too; I leave the padding choice out of it so that any log parsing built on that text keeps working. The getters and setters that `BatchEntryDAO`, the builders and `ReturnFileParser` use keep their names and results. `getOrigDFI` before a build still returns the trimmed raw value, and after a build it returns the padded one.

A test should pin down several things. With no setter call, an ODFI of "1234567" builds to "01234567" and the whole line is unchanged from today. Right-side space padding gives "1234567 " at the same position in the line, and the line is still 94 characters plus the newline. An eight-character ODFI is untouched under both styles. The setter rejects a null side, a null character, "" and "00", and after a rejected call the previous settings stay in force. That last point holds because the checks run before either field is assigned.

That keeps the change narrow: two fields with their start values, one validated setter, two getters, the ODFI build line with its comment, and the class comment. Each of these serves the single aim of letting the header's ODFI follow the same convention as the rest of the file.

@@ -6,7 +6,8 @@
 import java.text.ParseException;
 
 /**
- * Builds the batch header record, which has record type "5".
+ * Builds the batch header record, which has record type "5". The padding of the ODFI can be
+ * chosen so that it matches the convention used elsewhere in the file.
  */
 public class BatchHeader {
 	/**
@@ -25,6 +26,12 @@
 	private String effectiveDate;
 	
 	private String origDFI;
+	/**
+	 * Side and character used to pad the ODFI to 8 characters when the line is built. They
+	 * default to zero-padding on the left.
+	 */
+	private ACHUtil.Padding origDFIPadding;
+	private String origDFIPadChar;
 	private String origStatusCode;
 	/**
 	 * The record type "5" and settlement date "000" are final, so every header line has them.
@@ -45,6 +52,8 @@
 		// The originator status code defaults to "1" and goes into the line unpadded.
 		origStatusCode = "1";
 		origDFI = "";
+		origDFIPadding = ACHUtil.Padding.LEFT;
+		origDFIPadChar = "0";
 		batchNumber = "";
 		batchSerialNo = "";
 		achOriginID = "";
@@ -75,9 +84,9 @@
 				" ");
 		batchNumber = ACHUtil.addPadding(ACHUtil.Padding.LEFT, 7, getBatchNumber(),
 				"0");		
-		// Here the ODFI is zero-padded on the left, whereas BatchControl space-pads its ODFI on
-		// the right.
-		origDFI = ACHUtil.addPadding(ACHUtil.Padding.LEFT, 8, getOrigDFI(), "0");
+		// By default the ODFI is zero-padded on the left, whereas BatchControl space-pads its
+		// ODFI on the right. setOrigDFIPadding can select the BatchControl style instead.
+		origDFI = ACHUtil.addPadding(getOrigDFIPadding(), 8, getOrigDFI(), getOrigDFIPadChar());
 		return getRecordTypeCode() + getServiceClassCode() + getCompanyName() + getCmpyDsyData() + getCompanyID() + getSecCode()
 				+ getCmpyEntryDescription() + getCmpyDescDate() + getEffectiveDate() + getSettlementDate() + getOrigStatusCode() + getOrigDFI()
 				+ getBatchNumber() + "\n";
@@ -162,6 +171,20 @@
 	}
 
 	/**
+	 * @return Returns the side on which the ODFI is padded.
+	 */
+	public ACHUtil.Padding getOrigDFIPadding() {
+		return origDFIPadding;
+	}
+
+	/**
+	 * @return Returns the character used to pad the ODFI.
+	 */
+	public String getOrigDFIPadChar() {
+		return origDFIPadChar;
+	}
+
+	/**
 	 * @return Returns the origStatusCode.
 	 */
 	public String getOrigStatusCode() {
@@ -291,6 +314,24 @@
 	public void setOrigDFI(String origDFI) {
 		if (origDFI != null)
 			this.origDFI = origDFI.trim();
+	}
+
+	/**
+	 * Chooses how the ODFI is padded to 8 characters in the record line. The default is
+	 * ACHUtil.Padding.LEFT with "0"; ACHUtil.Padding.RIGHT with " " matches BatchControl.
+	 * 
+	 * @param padding
+	 *            The side on which the padding goes.
+	 * @param padChar
+	 *            The single padding character.
+	 */
+	public void setOrigDFIPadding(ACHUtil.Padding padding, String padChar) {
+		if (padding == null)
+			throw new IllegalArgumentException("ODFI padding side must not be null");
+		if (padChar == null || padChar.length() != 1)
+			throw new IllegalArgumentException("ODFI padding character must be exactly one character");
+		this.origDFIPadding = padding;
+		this.origDFIPadChar = padChar;
 	}
 
 	/**
